The form-data converter only fills annotated fields that the request object's own class declares. Any annotated field inherited from a parent class is silently skipped, so request DTOs cannot put shared fields such as common merchant or date fields in a base class.

Callers should be able to ask for inherited annotated fields to be filled too, using the same STRING and DATE rules, the same long-term date handling and the same class annotation check. The current entry point and the results it gives existing callers must stay exactly as they are.

Today the converter takes the object's runtime class, calls getDeclaredFields on it, and streams over the result. It keeps only the fields carrying FshowsApi and writes each one according to its ValueType. getDeclaredFields returns only what that exact class declares, so a field defined in a superclass never reaches the filter, even if it carries FshowsApi with a valid customCode. The header comment already says so: inherited fields stay unset. The limitation is known but gives callers no way around it.

This matters because the natural way to share fields between request DTOs is a common base class. The sign request and the update request are probably close cousins and likely share many merchant fields. Under the present code, any field moved up into a parent is no longer filled. Nothing fails. The value is simply null in the outgoing request. That is a quiet failure, and it pushes every DTO to redeclare its fields.

I could change the existing method to walk the whole hierarchy. That would alter what current callers get. The service builds a FuiouSignReqDto and the tests build both FuiouSignReqDto and FuiouUpdateReqDto through getJsonFromFormDataMap(Map, Object). If either class extends a parent that happens to carry FshowsApi fields, those fields would suddenly be written. In particular, DATE fields would start receiving "19000101" or "20991231" where they are null today. I don't want to alter that silently, so the wider walk should be opt-in.

So the two-argument getJsonFromFormDataMap stays and delegates with includeInherited set to false. A new three-argument overload with a boolean includeInherited carries the annotation check and the conversion. The existing calls pass a Map and a freshly constructed object, so they still resolve to the two-argument version and behave exactly as before. The private getObjectFromFormDataMap gains the same boolean. The only thing that changes inside it is where the field array comes from. The STRING and DATE branches, the long-term override, the empty-result fallback and the printStackTrace on IllegalAccessException are all untouched.

To gather the fields I add a small private helper, collectFields. When the flag is false it returns clazz.getDeclaredFields(), which is the identical call made today, so even the iteration order is preserved. When the flag is true it returns FieldUtils.getAllFields(clazz). That comes from commons-lang3's FieldUtils, which the file already uses for writeField, so no new dependency is needed. That utility lists the class's own declared fields first and then walks each superclass up the chain. Own fields are therefore still processed first. I prefer this to a hand-rolled loop over getSuperclass, because the library already handles the termination at Object.

The class annotation check stays as it is. isObjectSupportAnnotation looks at the runtime class only. FieldValueBean is probably not declared @Inherited, and I don't want the new option to demand it on every ancestor. A base class is just a carrier of fields. The concrete request class remains the thing that opts into conversion, so only the object's own class needs FieldValueBean in both entry points. A class without it still gets the same BaseException with the same message.

Here is an example. Take a class marked FieldValueBean that extends a base declaring a STRING field with customCode "X", and a map holding "X" with value "abc". Under the present lines the base field stays null. Under the new lines it still stays null through the two-argument call, and becomes "abc" through the overload with true. For a DATE field in the base with a control code whose map value is "true", the overload with true writes "20991231" regardless of what stampToDate returns. This is the same override order as for own fields, so the long-term value wins and the "19000101" fallback only applies when conversion gives null or empty and the date is not long-term.

There are some edge cases. If a subclass declares a field with the same name as one in its parent, both Field objects appear in the list and both are written, each according to its own annotation. Since they are distinct fields, that is correct rather than a conflict. Private fields in a superclass are fine, because writeField is already called with forceAccess true. Annotated fields of an unsupported ValueType are skipped exactly as before. The fields of Object itself carry no annotations, so walking up to it is harmless. A null object still fails in getClass during the annotation check, as it does today.

The comments need care so they don't become false. The header comment's statement that only own fields are walked becomes a statement about the default, plus a sentence about the overload. The Javadoc on the original entry point gains a line saying superclass fields are left untouched. The Chinese @Description gets a matching line. The new overload and the helper each get a short Javadoc saying which fields are included and in which order.

A test should pin down several things. The two-argument call still leaves an inherited annotated field null. The overload with true fills an inherited STRING field and an inherited DATE field, including the long-term override from a control field. The overload with false matches the two-argument call. A class lacking FieldValueBean throws BaseException through both entry points.

Nothing else in the file has to move. The TRUE constant, the date literals, isClazzSupportAnnotation and the stream structure all stay. The imports are unchanged, because Field and FieldUtils are already imported.

@@ -1,8 +1,9 @@
 /*
  * Copies values from a form-field map, keyed by custom code, into the FshowsApi-annotated fields
  * of an object whose class carries FieldValueBean. The public entry first checks that class
- * annotation and throws BaseException without it, then walks only the object's own declared
- * fields, so inherited fields stay unset. STRING fields take the mapped value as is, while DATE
+ * annotation and throws BaseException without it. By default it walks only the object's own
+ * declared fields, so inherited fields stay unset; an overload lets the caller also fill the
+ * annotated fields declared in superclasses. STRING fields take the mapped value as is, while DATE
  * fields pass it through FuiouFromDataUtil.stampToDate and a control field can replace the result.
  * Codes missing from the map leave their field untouched.
  */
@@ -24,6 +25,7 @@
 /**
  * @Description 依据五合一接口支付字段报文 ，用于转换不同域的域值，适用于同种数据的映射关系
  * 如：接口的date {@link FshowsApi.ValueType#DATE} 与 FormDate的报文每日期数据条目的映射
+ * 默认只处理对象本类声明的字段，可通过重载方法一并填充父类中声明的字段
  */
 public class FieldValueConvert {
 
@@ -34,15 +36,28 @@
 
     /**
      * Fails with BaseException unless the object's class carries FieldValueBean; fills the
-     * object's own fields in place and returns that same object.
+     * object's own fields in place and returns that same object. Fields declared in
+     * superclasses are left untouched.
      */
     public static Object getJsonFromFormDataMap(Map<String, FormFieldDataDTO> fieldDataMap, Object object) {
-        isObjectSupportAnnotation(object, FieldValueBean.class);
-        return getObjectFromFormDataMap(object, fieldDataMap);
+        return getJsonFromFormDataMap(fieldDataMap, object, false);
     }
 
-    private static Object getObjectFromFormDataMap(Object target, Map<String, FormFieldDataDTO> fieldDataMap) {
-        Field[] fields = target.getClass().getDeclaredFields();
+    /**
+     * Same as {@link #getJsonFromFormDataMap(Map, Object)}, but when includeInherited is true the
+     * FshowsApi-annotated fields declared in superclasses are filled as well, with the same rules,
+     * so request objects can share common fields through a base class. Only the object's own
+     * class needs to carry FieldValueBean.
+     */
+    public static Object getJsonFromFormDataMap(Map<String, FormFieldDataDTO> fieldDataMap, Object object,
+                                                boolean includeInherited) {
+        isObjectSupportAnnotation(object, FieldValueBean.class);
+        return getObjectFromFormDataMap(object, fieldDataMap, includeInherited);
+    }
+
+    private static Object getObjectFromFormDataMap(Object target, Map<String, FormFieldDataDTO> fieldDataMap,
+                                                   boolean includeInherited) {
+        Field[] fields = collectFields(target.getClass(), includeInherited);
         // Annotated fields whose type is neither STRING nor DATE match no branch below and are
         // skipped.
         Stream.of(fields).filter(f -> f.isAnnotationPresent(FshowsApi.class)).forEach(f -> {
@@ -87,6 +102,18 @@
         return target;
     }
 
+    /**
+     * Returns the fields to fill: the class's own declared fields, followed by those of each
+     * superclass up the chain when includeInherited is true. A field hidden by a same-named
+     * field in a subclass is still a separate field and is filled by its own annotation.
+     */
+    private static Field[] collectFields(Class<?> clazz, boolean includeInherited) {
+        if (!includeInherited) {
+            return clazz.getDeclaredFields();
+        }
+        return FieldUtils.getAllFields(clazz);
+    }
+
     private static void isObjectSupportAnnotation(Object obj, Class annotationClazz) {
         Class clazz = obj.getClass();
         isClazzSupportAnnotation(clazz, annotationClazz);
